The tone generator hardcodes the 8000 Hz sample rate in several places. It also loops over interleaved stereo samples and halves the requested frequency to make up for that. Both make the code hard to follow and easy to break when adjusting it. Tone output must not change.

Today `generateTone` counts `i` over every short in the interleaved stereo buffer, stepping by two. Because `i` advances twice per frame, the requested frequency is first halved into `freqHz2` so that the sine still lands on `freqHz`. The sample count is built as `8000.0 * 2.0 * seconds` and then masked with `& ~1` to keep it even, so that `samples[i + 1]` stays in bounds. The literal 8000 appears three times: the count, the sine period and the `AudioTrack` constructor. Nothing ties these together. Changing one without the others would quietly detune the tone or shorten it. The halved frequency and the mask are workarounds for iterating in the wrong unit.

I want to loop over frames instead. I compute the frame count as `SAMPLE_RATE * seconds`, allocate twice that many shorts, and write the same value to `frame * 2` and `frame * 2 + 1`. The buffer length is then even by construction, so the mask is no longer needed. The sine becomes the textbook `2π · frame · freqHz / SAMPLE_RATE`, so no halving is needed either. One private `SAMPLE_RATE` constant next to the other duration constants replaces all three literals. I could have kept the sample-based loop and only extracted the constant. That would leave the halving trick and its comment, which is the confusing part.

Take the default 250 ms tone. The old count is 8000·2·0.25 = 4000, and 4000 & ~1 is 4000. The new frame count is 8000·0.25 = 2000, giving 4000 shorts. For an integer `durationMs`, 8000·ms/1000 is always a whole number, so the lengths agree for every duration. At old index `i = 10`, the argument is 2π·10/(8000/(f/2)) = 2π·5·f/8000. That is exactly the new argument at `frame = 5`. The waveform is therefore the same, apart from possible last-bit floating rounding. A negative duration still yields a negative array size, which the existing catch in `playTone` already swallows.

The buffer size passed to `AudioTrack` stays `samples.length * 2` bytes, and the channel and encoding settings are untouched. A test should pin down that the buffer length and sample values for a couple of durations and frequencies match the previous formulas.

@@ -15,6 +15,11 @@
     private static final int PAUSE_DURATION = 250;
 
     private static final int TONE_DURATION = 250;
+
+    /**
+     * Sample rate in Hz used both to build the tone and to play it back.
+     */
+    private static final int SAMPLE_RATE = 8000;
 
     private float gain = 1.0f;
 
@@ -65,19 +70,16 @@
     }
 
     private AudioTrack generateTone(double freqHz, int durationMs, float gain) {
-        // i counts both channels, so halving the frequency makes frame i/2 sound at freqHz.
-        double freqHz2 = freqHz/2.0;
-        // There are two shorts per stereo frame at 8000 Hz, so 250 ms gives 4000 samples. Masking
-        // keeps the count even, which keeps samples[i + 1] in bounds.
-        int count = (int)(8000.0 * 2.0 * (durationMs / 1000.0)) & ~1;
-        short[] samples = new short[count];
-        for(int i = 0; i < count; i += 2){
-            short sample = (short)(Math.sin(2 * Math.PI * i / (8000.0 / freqHz2)) * 0x7FFF);
-            samples[i] = sample;
-            samples[i + 1] = sample;
+        // There are two shorts per stereo frame, so 250 ms gives 2000 frames and 4000 samples.
+        int frameCount = (int)(SAMPLE_RATE * (durationMs / 1000.0));
+        short[] samples = new short[frameCount * 2];
+        for(int frame = 0; frame < frameCount; frame++){
+            short sample = (short)(Math.sin(2 * Math.PI * frame * freqHz / SAMPLE_RATE) * 0x7FFF);
+            samples[frame * 2] = sample;
+            samples[frame * 2 + 1] = sample;
         }
         // The buffer size is in bytes, two per 16-bit sample.
-        AudioTrack track = new AudioTrack(AudioManager.STREAM_ALARM, 8000,
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_ALARM, SAMPLE_RATE,
                 AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT,
                 samples.length * 2, AudioTrack.MODE_STATIC);
         track.setVolume(gain);
